After deserialization there is no way to tell which fields of an unwritten import record the input actually carried. The constructor reads the seen mask and then throws it away. An optional field that was absent and one that was sent with an explicit null both end up as null. Callers that report on or re-emit these records need that distinction, for example to tell "no old value given" from "old value was null".

The record should remember which fields were present and let callers ask, by field name or by declaration position, or get the lists of present and absent fields. Equality, hashing and printing should not change.

The constructor takes `seenMask` as its first argument, with one bit per field from chapter at bit 0 to writable at bit 20. It uses the mask twice. First it checks that the required bits in 1130953 are all set. Then it decides, field by field, whether each optional argument is kept or replaced with null. After the last assignment, `this.writable = writable;`, the mask is gone. Nothing in the object records it.

That loses information. Take an optional field like `oldValue` at bit 12. If the input omitted it, the bit is clear and the field is null. If the input carried it with a null value, the bit is set, the argument is null, and the field is again null. Both cases leave identical objects. A caller that wants to say "the import gave no old value" versus "the import explicitly cleared it" has nothing to go on. So does a serializer that wants to echo back only what came in. The constructor already holds the exact answer and drops it.

My plan is to keep the mask and expose questions about it. I will add a private `presentMask` field, set at the end of the constructor to `seenMask & ALL_FIELDS_MASK`. I will also add a static `FIELD_NAMES` array listing the twenty-one names in declaration order, so that a name's index is its bit. `ALL_FIELDS_MASK` is `(1 << FIELD_NAMES.length) - 1`, bits 0 to 20. Masking keeps any stray high bits from the deserializer out of the answers, although the deserializer probably never sets them.

On top of that come four small public methods:
- `isPresent(int index)` checks the bit and throws `IndexOutOfBoundsException` outside 0 to 20.
- `isPresent(String fieldName)` looks the name up in `FIELD_NAMES` and throws `IllegalArgumentException` for an unknown name, including null.
- `presentFields()` lists the names whose bits are set.
- `absentFields()` lists the names whose bits are clear.

Both lists come back in declaration order, wrapped with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not have yet.

I considered making the mask a public final field like every other field in the class. I decided against it. Every public instance field today is a record value that `equals`, `hashCode` and `toString` cover. A public field that those three ignore would look like an oversight.

Keeping it private and reaching it through methods makes clear it is metadata about the input, not part of the record's value. It also keeps the twenty-one-field contract intact. The serializer reads the record's values field by field (`value.entityId`, `value.toId`, `value.ledger` and so on), so it probably never reflects over fields and will not pick up the new private one. That assumption still has to be checked against the serializer, but nothing in the explicit reads suggests otherwise.

Should the mask join `equals` and `hashCode`? I think not. Two records with the same values are the same import outcome, whether or not the input spelled out a null. Bringing the mask in would change what callers already get from equality and hashing, and this task does not ask for that. The class header comment currently says "equals and hashCode cover every field in that order". That stays true of the twenty-one record fields, but I need to say explicitly that the presence mask is not among them. The doc comments on `equals`, `hashCode` and `toString` each get a sentence saying the same, so nobody reads the new private field as forgotten.

I also weighed a name-only API against one keyed by index. Names are what callers will mostly use, and they avoid spreading bit arithmetic outside the class. The index form is cheap and matches the mask's own layout, so `isPresent(String)` can simply delegate to it. I chose not to add an enum of fields. That would be a new type, a larger surface, and it would duplicate the names the serializer descriptor probably already carries.

Required fields are an easy edge case. The constructor throws through `SerialChecks.throwDiffFlag` or `throw null` whenever a required bit is missing, so any built instance has bits 0, 3, 6, 7, 8, 14, 16 and 20 set. For those fields `isPresent` always answers true, and `absentFields()` can only ever contain optional names. I will state that in the javadoc rather than special-case it in code.

A second edge case is an optional argument that is non-null while its bit is clear. Today the constructor stores null, and it still will. `isPresent` then reports false, which matches what the field reads, so the two views stay consistent.

Here are two concrete inputs:
- `seenMask = 1130953`, only the required bits. Today every optional field is null and nothing more can be learned. After the change, `isPresent("entityId")` is false, `isPresent("chapter")` is true, and `presentFields()` returns chapter, evidence, key, kind, ledger, reason, subject and writable, eight names.
- `seenMask = 1130953 | 4096 = 1135049` with a null `oldValue` argument. Today the object equals the first one field for field. After the change it still does, and `hashCode` and `toString` agree too. But `isPresent("oldValue")` is true, and `absentFields()` no longer lists oldValue.

The constructor's doc comment explains 1130953 and ends by noting that the eight required fields are assigned without a presence check. I will add a sentence there that the whole mask, limited to the field bits, is now kept for later queries. That way the comment no longer implies the mask only matters during construction. The inline comment on writable, "the highest required bit", stays accurate. The `presentMask` assignment goes right after it, so the mask is stored once all checks have passed.

Nothing any caller does today changes. The constructor signature is the same. All public fields keep their names and values. `equals`, `hashCode` and `toString` are untouched, so every existing read of `vg.evidence`, `value.ledger` and the like compiles and returns what it did. The only visible change is the new query methods.

A test should pin down the following:
- A record built with only the required bits reports exactly those eight names as present and the other thirteen as absent.
- Setting an optional bit while passing null makes `isPresent` true for that name while the field reads null.
- A non-null argument with a clear bit yields a null field and `isPresent` false.
- Unknown names and out-of-range indexes throw.
- Two records differing only in the presence of a null optional field remain equal and share a hash code.
- The returned lists are unmodifiable.

@@ -2,11 +2,17 @@
  * Holds one serializable import record of twenty-one fields, built through a constructor that
  * takes a seen mask from deserialization. The mask has one bit per field in declaration order,
  * from chapter at bit 0 to writable at bit 20; every required field must be present, and an
- * optional field whose bit is clear is stored as null even if a value was passed. equals and
- * hashCode cover every field in that order, and toString prints them with shorter labels for the
- * two ImportValue fields.
+ * optional field whose bit is clear is stored as null even if a value was passed. The mask itself
+ * is kept, so callers can still ask which fields the input carried, and tell an absent optional
+ * field from one that was present with a null value. equals and hashCode cover every field in
+ * that order, and toString prints them with shorter labels for the two ImportValue fields; the
+ * kept mask takes no part in any of the three.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerialModel
 public final class UnwrittenImportRecord {
@@ -34,9 +40,30 @@
     public final boolean writable;
 
     /**
+     * Field names in declaration order; the index of each name is its bit in the seen mask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "chapter", "entityId", "entityName", "evidence", "field", "fieldLabel", "key", "kind",
+        "ledger", "name", "newValue", "newText", "oldValue", "oldText", "reason", "role",
+        "subject", "toId", "toName", "valueType", "writable"
+    };
+
+    /**
+     * Bits 0 to 20 set, one for each entry of FIELD_NAMES.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+    /**
+     * The seen mask passed at construction, limited to ALL_FIELDS_MASK; it records which fields
+     * the serialized input carried and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
      * 1130953 is 1 + 8 + 64 + 128 + 256 + 16384 + 65536 + 1048576, bits 0, 3, 6, 7, 8, 14, 16 and
      * 20, the positions of chapter, evidence, key, kind, ledger, reason, subject and writable;
-     * these eight are assigned without a presence check below.
+     * these eight are assigned without a presence check below. The whole mask, limited to the
+     * twenty-one field bits, is kept afterwards so that presence can be queried later.
      */
     public UnwrittenImportRecord(int seenMask, long chapter, Long entityId, String entityName, String evidence, String field, String fieldLabel, String key, UnwrittenKind kind, LedgerKind ledger, String name, ImportValue newValue, String newText, ImportValue oldValue, String oldText, UnwrittenReason reason, String role, String subject, Long toId, String toName, ValueType valueType, boolean writable) {
         // Every required field has to be present in the serialized input
@@ -130,11 +157,66 @@
         }
         // writable is bit 20 (1048576), the highest required bit.
         this.writable = writable;
+        // Keep which fields were seen; bits above 20 carry no field and are dropped.
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Tells whether the field at the given declaration index, 0 for chapter to 20 for writable,
+     * was present in the serialized input. Required fields always report true, since the
+     * constructor refuses input without them.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the named field was present in the serialized input. An optional field can
+     * be present with a null value, which reports true here while the field itself reads null.
+     */
+    public boolean isPresent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Lists the fields the serialized input carried, in declaration order.
+     */
+    public List<String> presentFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isPresent(i)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the fields the serialized input left out, in declaration order. Only optional fields
+     * can appear here, and each of them reads null.
+     */
+    public List<String> absentFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isPresent(i)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
      * Compares fields in declaration order and stops at the first difference; every reference
-     * field is compared null-safely, so two nulls are equal.
+     * field is compared null-safely, so two nulls are equal. Which fields were present in the
+     * serialized input is not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -299,7 +381,7 @@
     /**
      * Folds fields in declaration order as h = h * 31 + fieldHash, starting from chapter; nullable
      * fields add 0 when null. Chapter 3 gives 3 * 31 = 93, and a null entityId adds 0, so 93 * 31
-     * = 2883 is carried into entityName.
+     * = 2883 is carried into entityName. Field presence from the seen mask is not hashed.
      */
     public int hashCode() {
         int hashCode = Long.hashCode(this.chapter) * 31;
@@ -340,7 +422,7 @@
 
     /**
      * Prints every field in declaration order under the label ImportUnwritten; newValue and
-     * oldValue appear as new and old.
+     * oldValue appear as new and old. Field presence from the seen mask is not printed.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("ImportUnwritten(chapter=");
